The ware-change list rebuilds the tap listener on the code-count text and the long-press listener on the row every time a row is bound. Neither depends on which ware is shown, since both look up the row's position when they fire. The "is there a listener, and is the row still in the list" guard is copied into all three event handlers, and the code-count lookup is an inline null chain. Please tidy this so each rule is stated once and per-bind work covers only what changes per ware. Callers must get exactly the same callbacks, in the same order, as today.

Today onCreateViewHolder only assembles the row. It makes the WareRowViews, puts a SelectCountView at index 0 of the actions and adds the code-count TextView through addAction. Everything interactive is attached in onBindViewHolder, on every bind. There the code-count text gets a fresh View.OnClickListener that calls deleteFirstCodeAt. The count selector gets a fresh SelectCountEndCallBack that calls onWareChanged and then markChanged. The row content gets a fresh View.OnLongClickListener that calls deleteWareAt and returns true.

All three handlers open with the same two lines. They read holder.getAdapterPosition() and then test listener != null && pos != RecyclerView.NO_POSITION before doing anything. That rule is the adapter's dispatch policy, and the file header describes it: events go to one optional listener by live adapter position, or they are dropped. As written, it lives in three copies that could drift apart.

Two of those handlers also have no reason to be rebuilt on every bind. The tap on the code count and the long press on the content capture nothing from the bound ware. They use only the holder and the adapter's listener field, and both are read when the event fires. Rebuilding them per bind just allocates a new object each time that behaves exactly like the old one.

The count callback is different. It deliberately captures the ware from bind time and sends it with the live position. The comment in the callback says so, and the bind code clears the old callback before it sets the limits and the value. That one has to stay in onBindViewHolder, in the same place relative to setmMinNumber, setmMaxNumber and setCountValue. I could move it to creation time and look the ware up as wares.get(pos). That would change which Ware object onWareChanged receives if the list is edited between bind and event, so I leave it where it is.

My plan has three parts. First, onCreateViewHolder keeps the holder it builds in a final local. It attaches the code-count click listener and the content long-click listener there, once, and then returns the holder. Second, the listener-and-position check becomes one private method, actionPosition(holder). It returns RecyclerView.NO_POSITION when there is no listener, and otherwise returns holder.getAdapterPosition(). That way every handler only asks whether the result is NO_POSITION. Third, the null chain over getAttchInfo() and getWareCodes() becomes a private static codeCountOf(Ware), and the bind code reads from it.

I thought about a small callback interface so one dispatch method could also invoke the listener. With anonymous classes, that adds more code than it saves. The count change also has to call two listener methods in a fixed order, so a "position or nothing" helper fits all three sites more plainly.

Folding the null check into the position helper keeps behaviour identical. Each handler runs on the main thread. Between actionPosition returning a real position and the call on listener, nothing can reset the field. So "listener present and row attached" means the same thing as before. When no listener is set, a long press is still consumed with true and nothing is sent, as the existing comment promises. That comment moves with the listener into onCreateViewHolder.

Here are some examples. A ware whose attach info holds two codes gives codeCount 2, both now and after the change. The text is ware_row_codes with 2 and the view is VISIBLE. A ware with a null getAttchInfo(), or with attach info whose getWareCodes() is null, gives 0 in both versions, and the view is GONE. Suppose a count change to 4 on the row at position 1 with a listener set. Today that calls onWareChanged(1, 4, ware) and then markChanged(1), and the new code does the same, since the callback body only swaps its guard for actionPosition. If the holder has already left the adapter, getAdapterPosition() gives NO_POSITION and nothing is sent either way.

One thing still has to be checked. WareRowViews.bind should not set or clear a long-click listener on content, and addAction should not attach its own click listener after returning. Today the adapter's listeners are set after bind on every bind, so they would win over anything bind does. Once they are set only at creation, a bind that touched those listeners would override ours. addAction is called before we set the click listener, so that side is safe either way. For bind, it probably only fills in texts and images, but I want to confirm that before relying on it.

The WareHolder comment on countView, which says its callback, limits and value are reset on every bind, stays true. I'll add a matching note to the holder that the tap and long-press listeners are attached once when it is made. The bind comment about code counts keeps its example but drops the "missing counts as 0" sentence, which moves to the helper's own doc. The file header ("read when the event fires; with no listener they are dropped") stays accurate and needs no change.

A test should pin down the dispatch order and the dropping rules. First, build the adapter with a recording listener, bind a row and fire a count change. The test expects onWareChanged with the bound ware, followed by markChanged, both with the same position. Second, with no listener set, a long press returns true and records nothing. Third, rebind a holder to a different ware, then tap the code count. The test expects deleteFirstCodeAt with the holder's current position. This shows that the listener attached at creation still follows the row.

Callers see no difference. ScanChangeWareActivity keeps creating the adapter, calling setListener and refresh, and implementing the same four OnItemActionListener methods with the same signatures. The public surface of the adapter is unchanged. Both new helpers are private, and the interface and holder class keep their names.

@@ -51,28 +51,41 @@
         SelectCountView countView = new SelectCountView(context);
         row.actions.addView(countView, 0);
         TextView codesText = row.addAction(context, R.string.ware_row_change);
-        return new WareHolder(row, countView, codesText);
+        final WareHolder holder = new WareHolder(row, countView, codesText);
+        // Neither of these depends on the bound ware: each reads the live position when it fires,
+        // so they are attached once per holder rather than on every bind.
+        codesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = actionPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.deleteFirstCodeAt(pos);
+                }
+            }
+        });
+        row.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = actionPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.deleteWareAt(pos);
+                }
+                // Consumed even when nothing is sent, so no tap follows.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final WareHolder holder, int position) {
         final Ware ware = wares.get(position);
         holder.row.bind(context, ware);
-        // A missing attach info or code list counts as 0 codes. For example, 2 codes show the
-        // ware_row_codes text with 2, while 0 hides the view with GONE so it takes no space.
-        int codeCount = ware.getAttchInfo() != null && ware.getAttchInfo().getWareCodes() != null
-                ? ware.getAttchInfo().getWareCodes().size() : 0;
+        // For example, 2 codes show the ware_row_codes text with 2, while 0 hides the view with
+        // GONE so it takes no space.
+        int codeCount = codeCountOf(ware);
         holder.codesText.setText(context.getString(R.string.ware_row_codes, codeCount));
         holder.codesText.setVisibility(codeCount > 0 ? View.VISIBLE : View.GONE);
-        holder.codesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.deleteFirstCodeAt(pos);
-                }
-            }
-        });
         // The callback bound to the ware this holder showed before is cleared first, so any change
         // reported while the limits and value are set below cannot reach it.
         holder.countView.setSelectCountEndCallBack(null);
@@ -84,25 +97,30 @@
         holder.countView.setSelectCountEndCallBack(new SelectCountView.SelectCountEndCallBack() {
             @Override
             public void onCountChanged(int currentNum) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                int pos = actionPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
                     // Sends the ware captured at bind time together with the live position.
                     listener.onWareChanged(pos, currentNum, ware);
                     listener.markChanged(pos);
                 }
             }
         });
-        holder.row.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.deleteWareAt(pos);
-                }
-                // Consumed even when nothing is sent, so no tap follows.
-                return true;
-            }
-        });
+    }
+
+    /**
+     * The live adapter position of the holder's row, or NO_POSITION when there is no listener to
+     * report to or the row has left the adapter; in both cases the event is dropped.
+     */
+    private int actionPosition(WareHolder holder) {
+        return listener == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /** The number of codes of the ware; a missing attach info or code list counts as 0. */
+    private static int codeCountOf(Ware ware) {
+        if (ware.getAttchInfo() == null || ware.getAttchInfo().getWareCodes() == null) {
+            return 0;
+        }
+        return ware.getAttchInfo().getWareCodes().size();
     }
 
     @Override
@@ -111,6 +129,10 @@
     }
 
     static class WareHolder extends RecyclerView.ViewHolder {
+        /**
+         * Its content's long-press listener, like the tap listener of codesText, is attached once
+         * when the holder is made.
+         */
         final WareRowViews row;
         /**
          * Made once per holder; its callback, limits and value are reset on every bind.
